After a search, the status line only says how many duplicates were found. It does not say how much disk space they take up. Before pressing Delete, the user should see the combined size of the duplicate files in a readable unit, so they can judge whether the clean-up is worthwhile.

When the search thread finishes, it sorts deleteList and queues the tree-building runnable. It then sets the status to "Duplicates Found: " followed by deleteList.size(). The count alone says little. A hundred small icon files and a hundred disk images give the same message. The sizes are cheap to get: each entry is a MyFile, and its getFile() is what DeleteAction later deletes. So it is probably the file under the 'delete from' tree, and its length() is the space a Delete would free.

I will total the lengths in the search thread, just before that status line. I could keep a running sum where deleteList.add is called in the comparison loop, but that would spread the feature across the hot inner loop and a new field. One pass over the finished list is simpler and costs nothing next to the byte comparisons already done. The total goes through a small formatSize helper inside SearchThread, placed next to makeList. Values below 1024 stay in bytes. Larger values are divided by 1024 until they fit, up to TB, and shown with one decimal.

Some examples. A search that finds 3 files totalling 500 bytes shows "Duplicates Found: 3" today and "Duplicates Found: 3 (500 bytes)" afterwards. A total of 1536 bytes shows "(1.5 KB)". 1048576 bytes is divided twice and shows "(1.0 MB)". If the zero-length option lets empty files through, a total of 0 shows "(0 bytes)". An aborted search returns before this point, so the "ABORTED" status is untouched. String.format uses the default locale, so some systems show a decimal comma. That is fine for a status line.

The total reflects the search result. It does not change if the user later removes items through the popup, and the message does not claim otherwise. The lengths are read on the search thread. At that point deleteList is no longer added to, and the event thread only reads it, so there is no race. A test should pin the unit boundaries of formatSize: 1023 gives bytes, 1024 gives "1.0 KB", and very large values stay in TB rather than running past the unit array.

@@ -687,7 +687,13 @@
 		                }
 		            );
 
-		        appModel.setStatus( "Duplicates Found: " + deleteList.size() );
+		        // Lengths are read now, while the files still exist, so the total is what a Delete
+		        // of the whole tree would free.
+		        long duplicateBytes = 0;
+		        for( MyFile duplicate : deleteList )
+		        	duplicateBytes += duplicate.getFile().length();
+
+		        appModel.setStatus( "Duplicates Found: " + deleteList.size() + " (" + formatSize( duplicateBytes ) + ")" );
 
 		        // This setState is queued after the tree-building runnable, so the buttons change
 		        // only after the tree exists.
@@ -720,6 +726,29 @@
 		  }
 
 
+		  /**
+		   * Below 1024 the value stays in bytes; above it is shown with one decimal in the largest
+		   * unit up to TB. Example: 1536 gives "1.5 KB".
+		   */
+		  private String formatSize( long bytes )
+		  {
+		      if ( bytes < 1024 )
+		          return bytes + " bytes";
+
+		      String[] units = { "KB", "MB", "GB", "TB" };
+		      double   size  = bytes;
+		      int      unit  = -1;
+
+		      while( ( size >= 1024 ) && ( unit < units.length - 1 ) )
+		      {
+		          size /= 1024;
+		          unit++;
+		      }
+
+		      return String.format( "%.1f %s", size, units[unit] );
+		  }
+
+
 
 		}
 
